Pressing save on the edit insurance screen always sends an update, even when the user opened the entry only to look at it and touched nothing. That costs a needless request and a wait. When the expiry date, policy number and insurer on screen are still those of the saved entry, saving should simply close the screen: nothing sent, and no update reported or logged. If anything differs from the saved entry, including a value the form filled in because the saved one was missing or unreadable, saving must work as it does today.

Today submitInsurance has one condition only: whether arguments exist. If they do, it takes insuranceID from them, builds a request for the user's type and launches an InsuranceUpdater. Nothing asks whether the form still holds what the entry already says, although the same arguments carry the saved entry under insuranceInfo, which the form is filled from. Someone who opens the screen to check a policy number and leaves through the save button therefore pays for a full update.

The information needed to avoid this is already at hand. The saved InsuranceInfoModel gives the date, the policy number, the insurer name and the phone number, and the binding gives what the user sees. So I compare the two at the moment of saving. The alternative is to remember a snapshot of the form after filling it, but that adds state which has to follow every refill. It also answers the wrong question, because a snapshot says whether the user typed something, not whether the form agrees with the saved entry.

That difference matters for the date. As the comment beside the date line says, a millis value of 0 is shown as the day the epoch starts, so a form can display a date that the entry does not contain. If the saved date is empty and the form shows some other day, a user who presses save without typing may well be accepting that day. A snapshot would treat this as untouched and drop it. Comparing with the model sees a difference and submits, as now.

For the date I compare the text on screen and not expireDateMillis. The view is what the user agreed to, and a mismatch in format only leads to a normal update, which is the safe direction. The observer shows the date after a leading space, so the comparison has to expect the same space. I put that into one small method, expireDateLabel, used both for showing and for comparing, so the two cannot drift apart.

The insurer needs two cases, because an id of 0 marks the custom insurer with free-text name and phone. For that one I compare both text fields with the saved name and phone number. For any other id the form is filled from the insurer itself, so I compare its name with the saved name. If no Insurer is selected at all, I count the form as different and let the update go ahead. The observer already narrows the selection from InsurerListItem to Insurer, and I need exactly the same narrowing when saving, so I move it into readSelectedInsurer and call it from both places.

Take an entry with insuranceID 12, date 2025-03-31, policy number PX-104 and insurer name B, where the selected insurer is B with id 5. With nothing touched, the present code launches an InsuranceUpdater with id 12 and a request holding the same data. With the new check, the date view holds a space followed by 2025-03-31, the policy field holds PX-104 and the names agree, so the loading state is hidden, the screen pops back and no updater starts. Change the policy number to PX-105 and the second comparison fails, so the updater is launched with id 12 as before.

Now take the same entry with an empty saved date while the form shows 2025-06-01. The label for the saved date is a lone space, the view holds a space and 2025-06-01, and the two differ. The update is sent under both the present and the new code, which is what I want there.

A missing text in the model deserves care. Setting null on a text view leaves it empty, so a custom insurer saved without a phone number would never compare equal if I checked against null directly. I treat a null saved value as the empty string in showsText. If the arguments hold no insuranceInfo, there is nothing to compare with and the update goes out as before.

On the quiet path I call hideLoading before popping back, because the register screen probably shows its loading state before it calls submitInsurance. Since no updater runs, insuranceUpdated should not emit, so neither the form report nor the update event should follow. One thing still has to be checked: whether the inherited form has any input beyond the date, the policy number and the insurer, because an edit there would not be noticed by this comparison.

Tests should pin down that an untouched listed insurer and an untouched custom insurer both close the screen without launching an updater. They should also show that a change to each of the date, policy number, insurer, custom name and custom phone still launches one with the right id. I would add the empty saved date, the null phone number and the absent insuranceInfo. The comment at the top of the file describes submitting as always launching an updater, so it has to mention the new outcome.

@@ -3,13 +3,15 @@
  * the insurers load, an observer fills the form from the InsuranceInfoModel in the arguments: the
  * expiry date, the matched insurer and the policy number, then either the custom insurer fields or
  * the chosen insurer's data. Submitting launches an InsuranceUpdater with the id from the
- * arguments. When insuranceUpdated emits, the form is reported, an update event is logged and the
+ * arguments, unless the form still matches the saved entry, in which case the screen just pops
+ * back. When insuranceUpdated emits, the form is reported, an update event is logged and the
  * screen pops back. Both observers are tied to the view lifecycle owner, so they stop with the
  * view.
  */
 package com.velmevex.droid.belvenix.modules.glovebox.view.fragments;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,7 +101,7 @@
                         // The millis are formatted back with the same pattern in the default
                         // locale and shown after a leading space; a value of 0 shows the day the
                         // epoch starts in the device time zone.
-                        fragment.getBinding().textViewExpireDate.setText(" " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireDateMillis)));
+                        fragment.getBinding().textViewExpireDate.setText(expireDateLabel(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireDateMillis))));
 
                         String selectedName = data.name;
                         Intrinsics.checkNotNullParameter(selectedName, "selectedName");
@@ -137,13 +139,7 @@
                     }
                     // The selection is read even when the argument held no model, so an earlier
                     // selection can still drive the fields below.
-                    InsurerListItem selected = (InsurerListItem) fragment.getViewModel().selectedInsurer.value;
-                    Insurer selectedInsurer;
-                    if (selected instanceof Insurer) {
-                        selectedInsurer = (Insurer) selected;
-                    } else {
-                        selectedInsurer = null;
-                    }
+                    Insurer selectedInsurer = fragment.readSelectedInsurer();
                     if (selectedInsurer != null) {
                         // An id of 0 marks the custom insurer, whose free-text name and phone come
                         // from the saved model; any other id fills the form from the insurer
@@ -194,6 +190,13 @@
         int type = this.getViewModel().repository.userData().getType();
         Bundle argument = this.getArguments();
         if (argument != null) {
+            InsuranceInfoModel saved = (InsuranceInfoModel) argument.getParcelable("insuranceInfo");
+            if (saved != null && matchesSavedInsurance(saved)) {
+                // Nothing to send, so insuranceUpdated will not emit and the screen is closed here.
+                hideLoading();
+                ViewFinder.findNavController(this).popBackStack();
+                return;
+            }
             // Bundle.getInt returns 0 when the key is absent; when there are no arguments at all,
             // nothing is submitted.
             int id = argument.getInt("insuranceID");
@@ -206,4 +209,38 @@
 
     }
 
+    private boolean matchesSavedInsurance(InsuranceInfoModel saved) {
+        // Compares what is on screen with the saved entry, so a date that was only filled in
+        // because the saved one is empty or unreadable counts as a difference.
+        InsuranceBinding binding = getBinding();
+        if (!showsText(binding.textViewExpireDate, expireDateLabel(saved.expireDate))
+                || !showsText(binding.editTextPolicyNumber, saved.policyNumber)) {
+            return false;
+        }
+        Insurer insurer = readSelectedInsurer();
+        if (insurer == null) {
+            return false;
+        }
+        // The custom insurer is described by its free-text fields, any other one by its name.
+        if (insurer.id == 0) {
+            return showsText(binding.editTextInsurerName, saved.name)
+                    && showsText(binding.editTextInsurerPhone, saved.phoneNumber);
+        }
+        return Intrinsics.areEqual(insurer.name, saved.name);
+    }
+
+    private Insurer readSelectedInsurer() {
+        InsurerListItem selected = (InsurerListItem) getViewModel().selectedInsurer.value;
+        return selected instanceof Insurer ? (Insurer) selected : null;
+    }
+
+    private static String expireDateLabel(String date) {
+        return " " + date;
+    }
+
+    private static boolean showsText(TextView view, String saved) {
+        // A null value is shown as empty text.
+        return view.getText().toString().equals(saved != null ? saved : "");
+    }
+
 }
